The home and statistics pull-to-refresh icon jumps when a refresh ends. When the refresh finishes, the icon snaps from wherever the spin had reached back to upright. Then, as the header closes, it winds backwards through almost a full turn. Dragging the header while a refresh runs also tilts the spinning icon.

The icon should stay at the angle where the spin stopped and unwind smoothly to upright as the header closes. It should not react to dragging while it spins. A normal pull should still turn it one full turn per full pull.

The header has two ways of turning ivRefreshIcon. While the header is being pulled or is settling, onPulling and onReleasing set the view's rotation property to percent * 360. While the refresh runs, onStartAnimator zeroes that property and starts anim_rotate, which draws its own turn on top of the rotation. onFinish calls clearAnimation, and returning to None clears the animation again and zeroes the rotation.

The trouble is at the handoffs. When onFinish clears the animation, the animation's transform is simply dropped. The icon shows only its base rotation, which is 0, because onStartAnimator zeroed it and onReleasing skips updates while an animation is attached. Whatever angle the spin had reached is lost in one frame.

SmartRefreshLayout then closes the header and reports that movement through onReleasing, with percent falling from 1 toward 0. With the animation gone, the guard in onReleasing passes and the rotation becomes percent * 360. The first closing frame puts the icon at about 360, which looks upright, and the rest of the close winds it back through a full turn to 0. Take a spin that has reached 120 degrees when the refresh finishes. Today the icon jumps from 120 to 0, and during the close percent 0.5 gives 180 and percent 0 gives 0, a visible reverse turn. I want the icon to stay at 120 when the refresh finishes, show 60 at percent 0.5, and reach 0 when the header is closed.

The second flaw is onPulling. It has no guard at all, although the comment in onReleasing already explains that angle updates must be skipped while the animation runs because they tilt it. A user who drags the header during a refresh drives onPulling, and the spinning icon gets offset by percent * 360. Both callbacks should therefore go through one helper that does nothing while an animation is attached. A normal pull then still gives percent * 360, so 0.5 gives 180 and an over-pull of 1.25 gives 450 as before.

To keep the stopped angle, I have to read it before clearing. I ask the running animation for its transformation at AnimationUtils.currentAnimationTimeMillis(), using a reused Transformation and a float[9]. From its matrix I take atan2 of MSKEW_Y over MSCALE_X and convert it to degrees, which for a rotation is the angle with the same clockwise sense as setRotation. I add the base rotation and normalise the result into 0 to 360, and that value goes into setRotation right after clearAnimation.

If no animation has started, for example when a refresh is finished before onStartAnimator ran, the helper just normalises the current rotation. A leftover 432 then becomes 72 instead of staying at a huge value.

I considered replacing anim_rotate with a property animator on rotation, which would leave the angle in place by itself when cancelled. I reject that here because the spin speed, interpolator and pivot live in the anim_rotate resource. Rebuilding them in code would change the look and duplicate the settings. Reading the transform keeps the resource as the single source of the spin.

For the close, the header needs to know it is closing rather than being pulled. I keep the stopped angle in mFinishAngle and set mClosing in onFinish. While mClosing is set, the helper applies mFinishAngle * min(percent, 1). The header sits at its full height when the refresh finishes, so percent starts at 1 and the angle starts exactly where the spin stopped. onStartAnimator clears mClosing before a new spin. Reaching None clears it and zeroes mFinishAngle together with the existing reset. onPulling clears it too, because a finger on the header means a new pull and the pull mapping must apply again. If the library ever reports the close through some other path, the None reset still returns the icon to upright, so the worst case is the old look.

Callers construct the header the same way as before, and the constructors and getView stay unchanged, as does the 200 millisecond return of onFinish. The file's top comment says the angle always tracks the pull fraction and that onFinish only stops the animation, so it needs rewording to mention the kept angle and the unwinding. The new code needs imports for Matrix, Animation and Transformation.

A test should pin down a few cases. Finishing mid-spin sets the rotation to the spin angle within a degree. A close at percent 0.5 gives half that angle. onPulling while the animation is attached leaves the rotation untouched. After None, the next pull at 0.5 gives 180 again.

@@ -1,16 +1,21 @@
 /*
  * Acts as a SmartRefreshLayout header that inflates LayoutHomeRefreshHeaderBinding into itself and
  * changes only ivRefreshIcon. While the user pulls or releases, the icon's angle tracks the pull
- * fraction. onStartAnimator zeroes the angle and starts anim_rotate, and onFinish stops the
- * animation. Returning to the None state stops it and zeroes the angle, ready for the next pull.
+ * fraction unless the animation runs. onStartAnimator zeroes the angle and starts anim_rotate, and
+ * onFinish stops the animation, keeping the angle the spin had reached; the closing header then
+ * unwinds it to upright. Returning to the None state stops it and zeroes the angle, ready for the
+ * next pull.
  */
 package com.calnetro.energy.home.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -28,6 +33,11 @@
  */
 public class CustomRefreshHeader extends FrameLayout implements RefreshHeader {
     private final LayoutHomeRefreshHeaderBinding mBinding;
+    private final Transformation mTransformation = new Transformation();
+    private final float[] mMatrixValues = new float[9];
+    // Angle the icon held when the refresh finished; the closing header unwinds it from there.
+    private float mFinishAngle;
+    private boolean mClosing;
 
     public CustomRefreshHeader(@NonNull Context context) {
         this(context, null);
@@ -48,15 +58,28 @@
 
     @Override
     public void onPulling(float percent, int offset, int headerHeight, int extendHeight) {
-        // One turn per full pull: percent 0.5 gives 180 degrees, and an over-pull of 1.25 gives
-        // 450.
-        mBinding.ivRefreshIcon.setRotation(percent * 360f);
+        // A finger on the header starts a new pull, even if the last close has not ended.
+        mClosing = false;
+        applyPullAngle(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int headerHeight, int extendHeight) {
+        applyPullAngle(percent);
+    }
+
+    private void applyPullAngle(float percent) {
         // Once the animation runs, angle updates are skipped so they do not tilt it.
-        if (mBinding.ivRefreshIcon.getAnimation() == null) {
+        if (mBinding.ivRefreshIcon.getAnimation() != null) {
+            return;
+        }
+        if (mClosing) {
+            // The header closes from percent 1 down to 0, so the icon unwinds from where the spin
+            // stopped back to upright instead of jumping.
+            mBinding.ivRefreshIcon.setRotation(mFinishAngle * Math.min(percent, 1f));
+        } else {
+            // One turn per full pull: percent 0.5 gives 180 degrees, and an over-pull of 1.25
+            // gives 450.
             mBinding.ivRefreshIcon.setRotation(percent * 360f);
         }
     }
@@ -65,13 +88,20 @@
     public void onStartAnimator(@NonNull RefreshLayout layout, int headerHeight, int extendHeight) {
         // The animation is drawn on top of this rotation, so a leftover pull angle would offset
         // it.
+        mClosing = false;
         mBinding.ivRefreshIcon.setRotation(0f);
         mBinding.ivRefreshIcon.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate));
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        float angle = currentAngle();
         mBinding.ivRefreshIcon.clearAnimation();
+        // Clearing the animation drops its turn, so the reached angle moves into the rotation
+        // itself and the icon stays where the spin stopped.
+        mBinding.ivRefreshIcon.setRotation(angle);
+        mFinishAngle = angle;
+        mClosing = true;
         // SmartRefreshLayout waits this many milliseconds before closing the header.
         return 200;
     }
@@ -80,8 +110,26 @@
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState,
             @NonNull RefreshState newState) {
         if (newState == RefreshState.None) {
+            mClosing = false;
+            mFinishAngle = 0f;
             mBinding.ivRefreshIcon.clearAnimation();
             mBinding.ivRefreshIcon.setRotation(0f);
         }
     }
+
+    /** Angle the icon shows right now, spin included, in the range 0 to 360. */
+    private float currentAngle() {
+        View icon = mBinding.ivRefreshIcon;
+        float angle = icon.getRotation();
+        Animation animation = icon.getAnimation();
+        if (animation != null && animation.hasStarted()) {
+            mTransformation.clear();
+            animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), mTransformation);
+            mTransformation.getMatrix().getValues(mMatrixValues);
+            angle += (float) Math.toDegrees(Math.atan2(mMatrixValues[Matrix.MSKEW_Y],
+                    mMatrixValues[Matrix.MSCALE_X]));
+        }
+        angle %= 360f;
+        return angle < 0f ? angle + 360f : angle;
+    }
 }
